The welfare pages' state view shows a progress, an empty picture, a plain tip or a failed load with a tap to reload. Once it has been told what to show, nobody can ask it what it is showing. Pages that want to skip a reload while one is running, or treat an empty result differently from an error, would have to keep their own copy of that state. The only way to reload from an error is to tap the tip. The view should report its current state, including hidden. It should also let a page start the same reload a tap on the error tip starts.

The view switches between its looks through a handful of public methods. `showLoading` makes the view visible, shows the progress, hides the tip layout and drops any click handler on it. `hideLoading` only sets the whole view to `GONE`. `showTip(int, String)` hides the progress, shows the tip layout with an optional picture and the text, and also drops the click handler. `showEmpty` simply forwards to `showTip`. `showError` forwards to `showTip`, falling back to the `clwelfare_load_failed_retry` string when the tip is empty. It then attaches a click handler that calls `showLoading` and then `listener.onRetry()`, provided a listener is set. All of the state lives in the visibility of three child views and in whether a click handler happens to be attached. None of it can be read back.

That is the gap. Several pages use this view, and some call `hideLoading` and then `showError` or `showEmpty` right after. A page that wants to know whether an error is on screen, for example to skip a reload or to ignore a pull-to-refresh while the progress runs, has to mirror the view's state in its own fields. Those copies drift as soon as one code path forgets to update them. An empty page and a failed page also look the same from outside, since both end in `showTip`. Only the view itself knows which one it is showing, and only when it is called.

I want a small public enum of states and a getter that returns the current one. The states are hidden, loading, a plain tip, empty and error. Empty is separate from tip because that difference is what callers care about: an empty page is a valid result, and an error is something to reload. I also want a public method that starts the same reload a tap on the error tip starts, so a page can trigger it from a refresh gesture or a menu. That method only acts when an error is on screen and a listener is set, which is exactly the condition the tap handler meets today.

For storage I have two choices. One is a single state field that every method updates, `hideLoading` included. The other is to remember only the last look the view was told to show, and to derive "hidden" from the view's own visibility when asked. I take the second. `hideLoading` is not the only way the view can disappear: it is a plain `FrameLayout`, so a page or a parent can call `setVisibility(GONE)` on it directly, and a single field would then claim a state that is not on screen. Deriving hidden from `getVisibility()` keeps the getter true no matter who hid the view. Remembering the last shown look also means that if a page hides the view and shows it again by visibility alone, the getter reports the look that is actually there again. I considered overriding `setVisibility` to track this, but `FrameLayout`'s superclass constructor can run before the child views are found. The derived getter avoids that ordering trap entirely.

So a private `shownState` field holds the last look. `showLoading` sets it to loading, `showTip(int, String)` sets it to tip, `showEmpty` sets it to empty after calling `showTip`, and `showError` sets it to error after attaching its click handler. The order matters for the last two. `showTip` sets the tip state itself, so `showEmpty` and `showError` must overwrite it after that call returns, not before. `getState()` returns hidden whenever the view is not `VISIBLE`, and `shownState` otherwise. A small `isShowing()` answers the common question of whether the view covers the page at all.

The constructor needs a starting value. It inflates a layout, and the initial visibility of the progress comes from that layout, not from this class. So I read it: if the progress bar is visible after inflation, the view starts as loading, otherwise as a tip. That is probably loading for the layout in use, but reading it keeps the answer true even if the layout changes. The view's own visibility is covered by the derived getter, so a view declared gone in a page layout reports hidden from the start.

The error tap handler now delegates to the new reload method instead of repeating its body. That method returns early unless the state is error and a listener is set, then calls `showLoading` and `listener.onRetry()` in the same order as before. The tap path behaves exactly as it does now: the handler is only attached by `showError` and removed by every other show method. Whenever a tap can reach it, the view is visible and the remembered state is error. With no listener, a tap still does nothing, as today.

Nothing callers do today changes. `showTip("")`, `showEmpty` with a message from a response, `showError` with a fixed or null tip, `setListener` with an anonymous listener, and `hideLoading` all keep their signatures and their visible effect. The enum and the new methods are additions only, and `LoadingListener` is untouched.

An example of the new behaviour: a page calls `showError("网络不给力")`. Today the view shows the error picture and that text, and `getState()` does not exist. Afterwards, `getState()` returns `ERROR` and `isShowing()` returns true. A page calling `retry()` then gets the progress and one `onRetry()` call, and `getState()` returns `LOADING`. Calling `retry()` again at that point does nothing, because the state is no longer error, so a double trigger cannot fire two reloads.

A second example: a page calls `showEmpty` with the default goods picture and a message, then later `hideLoading()`. Before the hide, `getState()` is `EMPTY`, not `TIP`, even though the same layout is on screen. After it, the visibility is `GONE`, so `getState()` is `HIDDEN` and `isShowing()` is false. `retry()` is a no-op in both cases because no error is shown.

A test should pin down the state after each show method, including the overwrite order for empty and error. It should check that hiding, through `hideLoading` or a direct `setVisibility(GONE)`, reports hidden while the last look is remembered for a later `setVisibility(VISIBLE)`. It should check that `retry()` calls the listener exactly once from the error state and never from loading, tip, empty or hidden, and that a tap on the error tip still reloads as before.

@@ -23,11 +23,27 @@
         void onRetry();
     }
 
+    /** What the view is showing at the moment. */
+    public enum State {
+        /** The view is gone or invisible and the page content shows. */
+        HIDDEN,
+        /** The progress shows. */
+        LOADING,
+        /** A tip, with or without a picture, and no reload. */
+        TIP,
+        /** Nothing to show: the picture and the tip of an empty page, no reload. */
+        EMPTY,
+        /** A failed load: a tap on the tip reloads. */
+        ERROR
+    }
+
     private ProgressBar progressBar;
     private View tipLayout;
     private ImageView tipImage;
     private TextView tipText;
     private LoadingListener listener;
+    /** The last look the view was told to show; hidden is read from the visibility instead. */
+    private State shownState;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -41,10 +57,33 @@
         tipImage = (ImageView) findViewById(R.id.clwelfare_loading_tip_image);
         tipText = (TextView) findViewById(R.id.clwelfare_loading_tip_text);
         setClickable(true);
+        shownState = progressBar.getVisibility() == VISIBLE ? State.LOADING : State.TIP;
     }
 
     public void setListener(LoadingListener listener) {
         this.listener = listener;
+    }
+
+    /** The state on screen: hidden whenever the view is not visible, else the last one shown. */
+    public State getState() {
+        return getVisibility() == VISIBLE ? shownState : State.HIDDEN;
+    }
+
+    /** Whether the view covers the page content with any state. */
+    public boolean isShowing() {
+        return getState() != State.HIDDEN;
+    }
+
+    /**
+     * Reloads as a tap on an error tip does: shows the progress and asks the listener to retry.
+     * Does nothing unless an error shows and a listener is set.
+     */
+    public void retry() {
+        if (getState() != State.ERROR || listener == null) {
+            return;
+        }
+        showLoading();
+        listener.onRetry();
     }
 
     public void showLoading() {
@@ -52,6 +91,7 @@
         progressBar.setVisibility(VISIBLE);
         tipLayout.setVisibility(GONE);
         tipLayout.setOnClickListener(null);
+        shownState = State.LOADING;
     }
 
     public void hideLoading() {
@@ -61,6 +101,7 @@
     /** Nothing to show: the picture and the tip, no reload. */
     public void showEmpty(int imageRes, String tip) {
         showTip(imageRes, tip);
+        shownState = State.EMPTY;
     }
 
     public void showTip(String tip) {
@@ -79,6 +120,7 @@
         }
         tipText.setText(tip);
         tipLayout.setOnClickListener(null);
+        shownState = State.TIP;
     }
 
     /** A failed load: the tip (or the default one) and a reload on a tap. */
@@ -93,11 +135,9 @@
         tipLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    showLoading();
-                    listener.onRetry();
-                }
+                retry();
             }
         });
+        shownState = State.ERROR;
     }
 }
